SearchParameters is meant to hold only SearchParameter values, but only put enforces that. putAll copies any map as it is, and setValue on an entry obtained through entrySet replaces a parameter with anything at all. Once such a value is stored, toString fails with a ClassCastException, and callers that read the values as parameters break later, far from where the bad value came in. Every way of storing a value should apply the same rule and error as put. A rejected putAll should leave the parameters exactly as they were.

The class wraps a lazily created HashMap and implements Map so that a search can be handed its parameters as an ordinary map. The comment on the _params field states the contract plainly: only put checks that values are SearchParameter objects. put does an instanceof test and throws an IllegalArgumentException built with EjieException.composeText and the text "No se puede meter un objeto que no sea un parametro". The three addParameter overloads always build a SearchParameter themselves, so they are safe. Two routes are not safe.

The first is putAll. Its comment says entries are copied without a type check, and the body simply creates the map if needed and calls HashMap.putAll. The second is entrySet. It returns the HashMap's own entry view, and the entries of that view support setValue, which writes straight into the backing map with no check at all. The keySet and values views of a HashMap do not support adding, so they can only remove. They cannot bring in a foreign value, and I leave them alone.

The cost of those two holes shows up in toString. It iterates _params.values() and casts every element to SearchParameter. It is the one place in this class that depends on the invariant. Other code that receives these parameters, such as Search.initSearch, probably casts the values in the same way. A single stray value therefore turns into a ClassCastException somewhere else, long after the call that stored it.

Here is a concrete case. Take an empty SearchParameters and call putAll with a map holding "a" mapped to the String "texto". Today the map is created, the entry is copied, and size() returns 1. toString then throws a ClassCastException when it casts "texto". After the change the same call throws the IllegalArgumentException with the same message put uses, nothing is copied, and size() is still 0. A second case: add a parameter with addParameter, take its entry from entrySet().iterator().next(), and call setValue(new Integer(5)). Today the Integer replaces the parameter. After the change setValue throws the same IllegalArgumentException and the entry still holds the original SearchParameter.

To keep one rule and one message, I move the check out of put into a small private static helper. The helper throws the existing exception when the value is not a SearchParameter. put keeps its order: it creates the map first, then checks, then stores. The old comment about null failing the instanceof test still holds, so I keep it next to the call. The behaviour of put does not change at all.

For putAll I considered checking each value as it is copied, either with a loop of put calls or by copying and then validating. Both leave the map half filled when a bad value appears partway through, and a HashMap's iteration order gives no meaningful "partway". So I check every value of the argument first and only then call HashMap.putAll. The map is still created before anything else, as the old comment describes.

A null argument still throws NullPointerException. It now comes from t.values() and no longer from HashMap.putAll, and in both versions the backing map has already been created by then. I rewrite the comment to say that the whole argument is rejected and this map stays unchanged.

For entrySet the view must stay live. The keySet comment explains that views are kept attached to the backing map, and clear deliberately keeps the map object for the same reason. Copying the entries into a fresh set would break that. Instead I return a wrapper over the HashMap's entry set. It extends AbstractSet and delegates size, contains, remove and clear to the underlying view. Its iterator delegates hasNext and remove and wraps each entry returned by next.

The wrapped entry delegates getKey, getValue, equals, hashCode and toString to the real entry. Its setValue runs the shared check before delegating. Because AbstractCollection builds toArray and the bulk operations on top of the iterator, entries reached through those methods are wrapped as well.

The delegation to contains and remove on the HashMap view matters for two reasons. HashMap's entry set looks entries up by key in constant time, so delegating avoids a linear scan. Its equality test goes through getKey and getValue of the other object, so a wrapped entry passed back in is still recognised. Entry equality stays symmetric for the same reason. The wrapper's equals asks the real entry, and the real entry compares through the Map.Entry accessors, which the wrapper also provides.

The code has to stay in the file's style: raw types, no annotations, StringBuffer rather than StringBuilder. So the iterator is an anonymous class over a final local, and the two helpers are private static nested classes. That avoids capturing the outer instance. The only new import is java.util.AbstractSet. Map.Entry and Iterator are covered by the existing imports.

I also update the comments that the change makes false or incomplete. The field comment now lists every route that stores a value: addParameter, put, putAll and setValue on entrySet entries. The class javadoc states that only SearchParameter values are accepted. The entrySet javadoc and comment describe the wrapping. The toString comment notes that its cast can no longer fail. Nothing else changes. The message text, the exception type, lazy creation, live views, and empty-map reads all stay as they are.

Existing callers are unaffected. The test class only uses addParameter with a String value and with a list, and the unit test passes a fresh, empty SearchParameters to initSearch. Neither touches putAll or setValue. A caller that today passes a map of real SearchParameter objects to putAll gets exactly the same result as before. The only visible difference is for callers that were storing something else, and those were already headed for a ClassCastException in toString.

A test should pin down four things. First, putAll with a mix of one SearchParameter and one String throws IllegalArgumentException and leaves size() and the existing entries unchanged. Second, putAll of valid parameters still copies them. Third, setValue on an entrySet entry rejects a non-parameter and null, and accepts a SearchParameter, with the new value then visible through get. Fourth, removal through the entrySet iterator and entrySet().clear() still changes the map, and a parameter added after entrySet() was called appears in the same view.

@@ -1,5 +1,6 @@
 package p01.exe.ejie.search;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,12 +12,14 @@
 
 /**
  * Esta clase se utilizará para encapsular los parametros de un buscador.
+ * Solo admite valores de tipo SearchParameter, sea cual sea la vía por la que se inserten.
  *
  */
 public class SearchParameters implements Map {
 	/**
-	 * Created on the first write. Until then, reads behave as an empty map. Only put checks that
-	 * values are SearchParameter objects.
+	 * Created on the first write. Until then, reads behave as an empty map. Every route that can
+	 * store a value (addParameter, put, putAll and setValue on the entries of entrySet) only lets
+	 * SearchParameter objects in, so every stored value is a SearchParameter.
 	 */
 	private Map _params = null;
 
@@ -84,9 +87,17 @@
         if (this._params == null)
             this._params = new HashMap();
         // A null value also fails the instanceof check and is rejected.
-        if (value instanceof SearchParameter)
-          return this._params.put(key, value);
-        else
+        checkParameter(value);
+        return this._params.put(key, value);
+    }
+
+    /**
+     * Comprueba que el valor indicado es un SearchParameter y lanza una
+     * IllegalArgumentException en caso contrario. Un valor nulo tampoco lo es
+     * y se rechaza.
+     */
+    private static void checkParameter(Object value) {
+        if (!(value instanceof SearchParameter))
           throw new IllegalArgumentException(EjieException.composeText("No se puede meter un objeto que no sea un parametro"));
     }
 
@@ -152,14 +163,15 @@
     }
 
     /**
-     * Devuelve un conjunto con todos los elementos del mapa.
+     * Devuelve un conjunto con todos los elementos del mapa. Las entradas solo
+     * admiten, mediante setValue, valores de tipo SearchParameter.
      */
     public Set entrySet() {
-        if (this._params == null) {
-            this._params = new HashMap();
-            return this._params.entrySet();
-        }
-        return this._params.entrySet();
+        if (this._params == null)
+            this._params = new HashMap();
+        // The entries are wrapped so that setValue applies the same check as put. The view is
+        // still backed by the map, so it stays live and removals through it change the map.
+        return new CheckedEntrySet(this._params.entrySet());
     }
 
     /**
@@ -176,10 +188,13 @@
      * el mapa de tipo java.util.Map.
      */
     public void putAll(Map t) {
-        // The map is created before copying. A null argument throws NullPointerException from
-        // HashMap.putAll, and entries are copied without a type check.
-        if (this._params == null)
-            this._params = new HashMap();
+        // The map is created before copying. A null argument throws NullPointerException. Every
+        // value is checked before anything is copied, so a map holding a value that is not a
+        // SearchParameter is rejected as a whole and leaves this map unchanged.
+        if (this._params == null)
+            this._params = new HashMap();
+        for (Iterator ite = t.values().iterator(); ite.hasNext();)
+            checkParameter(ite.next());
         this._params.putAll(t);
     }
 
@@ -199,6 +214,7 @@
     public String toString() {
         // Returns an empty string when nothing was ever added. Otherwise each parameter's toString
         // is joined with CRLF. A parameter whose toString is null is appended as the text "null".
+        // Every stored value is a SearchParameter, so the cast below cannot fail.
         String paramsRDF = "";
         if (this._params == null)
             return paramsRDF;
@@ -213,4 +229,87 @@
         }
         return paramsRDF;
     }
+
+    /**
+     * Vista del conjunto de entradas del mapa que impide asignar, mediante
+     * setValue, valores que no sean SearchParameter. El resto de operaciones
+     * se delegan en la vista original, por lo que sigue ligada al mapa.
+     */
+    private static class CheckedEntrySet extends AbstractSet {
+        private final Set _entries;
+
+        CheckedEntrySet(Set entries) {
+            this._entries = entries;
+        }
+
+        public Iterator iterator() {
+            final Iterator ite = this._entries.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return ite.hasNext();
+                }
+
+                public Object next() {
+                    return new CheckedEntry((Map.Entry)ite.next());
+                }
+
+                public void remove() {
+                    ite.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this._entries.size();
+        }
+
+        public boolean contains(Object o) {
+            return this._entries.contains(o);
+        }
+
+        public boolean remove(Object o) {
+            return this._entries.remove(o);
+        }
+
+        public void clear() {
+            this._entries.clear();
+        }
+    }
+
+    /**
+     * Entrada del mapa cuyo setValue solo admite objetos de tipo
+     * SearchParameter.
+     */
+    private static class CheckedEntry implements Map.Entry {
+        private final Map.Entry _entry;
+
+        CheckedEntry(Map.Entry entry) {
+            this._entry = entry;
+        }
+
+        public Object getKey() {
+            return this._entry.getKey();
+        }
+
+        public Object getValue() {
+            return this._entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            checkParameter(value);
+            return this._entry.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return this._entry.equals(o);
+        }
+
+        public int hashCode() {
+            return this._entry.hashCode();
+        }
+
+        public String toString() {
+            return this._entry.toString();
+        }
+    }
 }
